The province page of the city picker stays blank until the hot cities arrive, although its provinces come from an asset bundled with the app. If the hot cities are slow or never delivered, the user has nothing to choose from.

The provinces and the letter index should show as soon as the page opens. The hot-city section should join them when hot cities arrive, and should be absent while there are none, including when an empty list is delivered. Its late arrival must not move the list under a user who has already scrolled. Section titles must keep matching the rows.

The provinces are local data. initData reads city.json, parses it and collects the index letters, all without the view model. Yet the only place that hands any rows to mAdapter is the observer on hotCityLiveData, which calls setHotCityAndIndex and then setNewData. The rows are therefore complete in memory while the adapter still has none of them.

The observer also skips a null value through it?.run. If hotCityLiveData delivers null, or never delivers at all, neither adapter call happens and the RecyclerView stays empty for as long as the page is open. The hot cities are an extra on this page, but today they decide whether the main content appears.

Take an asset with three provinces whose letters are A, A and B. Under the present lines cityList has six entries after initData: header, hot cities, index, and the three provinces. Until the observer receives a non-null value, the adapter has received no rows. With the new lines the adapter gets five rows at the end of initView: header, index, A, A, B. When two hot cities arrive later, it gets six rows, with the hot-city row at position 1.

The smallest fix would be to push the existing six rows from initView with an empty hot list. I decide against it because the 热门城市 row would then stand over nothing, and offline it would stay that way. Leaving that row out until hotCityList has content is more honest to the user, and it also means the adapter never has to bind a hot-city row without cities. The same rule covers a delivered list that is empty: today that still gives a hot-city row, and afterwards it does not.

Once the hot-city row can come and go, the set of rows is no longer fixed in initData. I therefore keep the parsed provinces in provinceList and let buildRows put the synthetic rows in front of them each time. This is simpler than inserting into and removing from one mutable list, where the code would have to remember whether the hot-city row is already present. It also makes the index letters plainly independent of the synthetic rows, because they are mapped from provinceList alone.

The section decoration is the part that is easy to miss. SectionProvinceItemDecoration receives a copy of cityList when initView runs and is never replaced. That is harmless while the rows never change, but with a row added at position 1 its copy would be one entry short, and titles would probably be drawn against the wrong provinces. I do not want to count on a method for updating its data, so showRows removes the old decoration and adds a new one built from the same rows that the adapter gets.

The order of the decorations matters as well. Today the section decoration sits at index 0 and the divider at index 1. In the new initView the divider is the first decoration added, so an explicit index of 1 would be out of bounds on an empty list. I add it without an index and let showRows insert the section decoration at 0, which gives the same final order after every call.

The first call to showRows belongs at the end of initView. At that point the layout manager, the adapter and the RecyclerView all exist. The present initView already reads cityList for the decoration, so the code already relies on initData having run before it. Putting the call into initData would be too early, because mAdapter is a lateinit property that only initView sets. I leave setViewData and its request for hot cities as they are.

Showing the list early brings a new problem: the user can scroll before the hot cities come in. After a full data change, LinearLayoutManager generally keeps the adapter position rather than the item. In the example, suppose province B is the first visible row, at position 4 of five. After the hot-city row goes in at position 1, position 4 is the second A province, so the content would jump by one row.

To avoid that, showRows records the first visible row and its offset before it changes anything, looks the same row up in the new list and scrolls to it. In the example B is found at position 5, and with a recorded offset of -20 pixels it is placed at -20 again. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the decorated edge after the padding. Using the plain top of the view would be wrong by the height of any section title above it.

The lookup compares by identity. Two provinces could in principle be equal by value, and I have not checked how ProvinceBean defines equality. Identity only works if the synthetic rows are the same objects on each rebuild, so the header, hot-city and index rows become properties created once per fragment. Their texts and view types stay as they are today.

The edge cases fall out of this. On the first call nothing is laid out, so findFirstVisibleItemPosition returns -1, getOrNull gives null, and no row is identical to null; no scroll is requested, and any position the RecyclerView restores by itself is left alone. The same holds if hot cities arrive before the first layout. If a later delivery is empty while the hot-city row is at the top, that row is not found and the layout manager decides where to stay. If the header is the first visible row, it keeps its place and the hot-city row appears below it.

The observer still must not fire before initView has run, since showRows needs mRecyclerView as well as mAdapter, so I keep that warning and extend it. A null value is still skipped, but now the rows from initView remain on screen. For the host nothing changes: SelectCityActivity creates the fragment with SelectProvinceFragment(), the constructor still takes no arguments, and the callback that forwards taps is untouched. One assumption needs checking, namely that ProvinceListAdapter picks its views by itemViewType and does not rely on the index row being at position 2.

A test should open the page with a view model that delivers nothing and expect header, index and provinces, in that order and without a hot-city row. It should then deliver two hot cities and expect that row at position 1, with each section title still above its own province. A third case should scroll until a province is at the top, deliver the hot cities, and check that the same province is still at the same offset. Null and an empty list should each leave the five-row example at five rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the province list of the city picker from the bundled city.json asset and shows it in a
- * RecyclerView. initData parses the asset, marks each province as a default row, collects the
- * distinct index letters and puts three synthetic rows in front for the header, hot cities and
- * letter index. setViewData asks the view model for hot cities. Only when hotCityLiveData delivers
- * them does the observer hand the hot list, the index letters and the rows to the adapter. Taps on
- * a province reach the host through skipSelectCityFragment.
+ * RecyclerView. initData parses the asset, marks each province as a default row and collects the
+ * distinct index letters. showRows puts synthetic rows in front for the header, hot cities and
+ * letter index and hands everything to the adapter. It runs at the end of initView, so the
+ * provinces never wait for the hot cities, and again when hotCityLiveData delivers those that
+ * setViewData asks for. Taps on a province reach the host through skipSelectCityFragment.
  */
 package com.galmeto.moudule.user.selectcity.fragment
 
@@ -34,15 +34,27 @@
  */
 class SelectProvinceFragment : BaseFragment<SelectCityViewModel>() {
     /**
-     * Holds the parsed provinces plus, at indexes 0 to 2, the synthetic header, hot-city and index
-     * rows; the adapter and the section decoration each receive a copy of it.
+     * The provinces parsed from the asset, in file order and without any synthetic row.
      */
-    private var cityList :MutableList<ProvinceBean>  = arrayListOf()
+    private var provinceList :List<ProvinceBean>  = arrayListOf()
+
+    /**
+     * The rows on screen: the synthetic rows in use, then provinceList. showRows replaces it and
+     * gives a copy each to the adapter and the section decoration.
+     */
+    private var cityList :List<ProvinceBean>  = arrayListOf()
     private var hotCityList :List<String> = arrayListOf()
     //字母索引
     private var indexList :List<String> = arrayListOf()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: ProvinceListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private var sectionDecoration: SectionProvinceItemDecoration? = null
+
+    // Created once per fragment, so showRows can find them again by identity.
+    private val headerRow = ProvinceBean(arrayListOf(),"","", ProvinceListAdapter.VIEW_HEADER_LAYOUT)
+    private val hotCityRow = ProvinceBean(arrayListOf(),"热门城市","热门城市", ProvinceListAdapter.VIEW_TYPE_HOT_CITY)
+    private val indexRow = ProvinceBean(arrayListOf(),"字母索引","字母索引", ProvinceListAdapter.VIEW_TYPE_SPIDE_INDEX)
 
     /**
      * Set by the host to receive the province and key the adapter reports; the default ignores
@@ -53,32 +65,26 @@
     override fun requestLayoutId(): Int = R.layout.fragment_selectcity_province
 
     override fun observeLiveData() {
-        // The observer uses mAdapter, so it must not fire before initView has run; a null value is
-        // skipped.
+        // showRows uses mAdapter and mRecyclerView, so the observer must not fire before initView
+        // has run; a null value is skipped and leaves the rows on screen as they are.
         viewModel.hotCityLiveData.observe(this, Observer {
             it?.run{
                 hotCityList  = this.hot
-                mAdapter.setHotCityAndIndex(hotCityList,indexList)
-                mAdapter.setNewData(cityList.toList())
+                showRows()
             }
         })
     }
 
     override fun initData(argments: Bundle?) {
         val json = getJson("city.json", mContext)
-        cityList  = JsonUtil.fromJson<List<ProvinceBean>>(json, object : TypeToken<List<ProvinceBean?>?>(){}.type).toMutableList()
-        for( bean in cityList ){
+        provinceList  = JsonUtil.fromJson<List<ProvinceBean>>(json, object : TypeToken<List<ProvinceBean?>?>(){}.type)
+        for( bean in provinceList ){
             bean.itemViewType  = ProvinceListAdapter.VIEW_TYPE_CITY_DEFAULT
         }
 
-        // Taken before the synthetic rows are inserted so their texts never enter the index;
+        // Taken from the provinces alone, so the texts of the synthetic rows never enter the index;
         // distinct keeps first-seen order, so letters A, A, B give [A, B].
-        indexList = cityList.map{ it.letter }.distinct()
-
-        // 添加头部
-        cityList.add(0, ProvinceBean(arrayListOf(),"","", ProvinceListAdapter.VIEW_HEADER_LAYOUT))
-        cityList.add(1, ProvinceBean(arrayListOf(),"热门城市","热门城市", ProvinceListAdapter.VIEW_TYPE_HOT_CITY))
-        cityList.add(2, ProvinceBean(arrayListOf(),"字母索引","字母索引", ProvinceListAdapter.VIEW_TYPE_SPIDE_INDEX))
+        indexList = provinceList.map{ it.letter }.distinct()
     }
 
     override fun initView(rootView: View?) {
@@ -95,20 +101,13 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.ryProvince).also {
+        mRecyclerView = view!!.findViewById<RecyclerView>(R.id.ryProvince).also {
             it.layoutManager = mLayoutManager
             it.setHasFixedSize(true)
 
-            // The section decoration gets a snapshot of cityList, so it only knows the rows
-            // present when initView runs; it sits at index 0, ahead of the divider.
-            it.addItemDecoration(
-                SectionProvinceItemDecoration(activity, cityList.toList()),
-                0
-            )
-            it.addItemDecoration(
-                DividerProvinceItemDecoration(activity),
-                1
-            )
+            // Only the divider is added here; the section decoration depends on the rows, so
+            // showRows inserts it ahead of the divider.
+            it.addItemDecoration(DividerProvinceItemDecoration(activity))
             it.adapter = mAdapter
         }
 
@@ -116,10 +115,49 @@
         view!!.findViewById<TextView>(R.id.tvCheckEdit).also {
             it.isEnabled = false
         }
+
+        // The provinces are bundled with the app, so they show without waiting for the hot cities.
+        showRows()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
       viewModel.getHotCityData()
+    }
+
+    /**
+     * Puts the synthetic rows in front of the provinces; the hot-city row is left out while there
+     * are no hot cities, so its title never stands over an empty block.
+     */
+    private fun buildRows(): List<ProvinceBean> {
+        val leadRows = if( hotCityList.isEmpty() ) listOf(headerRow, indexRow) else listOf(headerRow, hotCityRow, indexRow)
+        return leadRows + provinceList
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the section decoration and the adapter. The row at the
+     * top of the screen stays where it is, even if the hot-city row is inserted above it.
+     */
+    private fun showRows() {
+        // Before the first layout the position is -1, so firstRow is null and nothing scrolls.
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = cityList.getOrNull(firstPosition)
+        val firstOffset = mLayoutManager.findViewByPosition(firstPosition)?.let{
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+
+        cityList = buildRows()
+
+        sectionDecoration?.let{ mRecyclerView.removeItemDecoration(it) }
+        sectionDecoration = SectionProvinceItemDecoration(activity, cityList.toList()).also{
+            mRecyclerView.addItemDecoration(it, 0)
+        }
+        mAdapter.setHotCityAndIndex(hotCityList,indexList)
+        mAdapter.setNewData(cityList.toList())
+
+        val newPosition = cityList.indexOfFirst{ it === firstRow }
+        if( newPosition >= 0 ){
+            mLayoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+        }
     }
 
     /**
